The password rule accepts negative values for minimum length, expiry days and history count through its setters without any complaint. A mistyped policy setting, such as a minimum length of -5, is stored as it is and only shows up later as odd enforcement. Setting a negative value should fail straight away with a message that names the field and the bad value. Zero stays allowed.

Today `setMinLength`, `setExipirationDays` and `setHistroyCount` are plain assignments. Nothing stops a negative number from reaching the rule. The configuration reader builds the rule with the no-argument constructor and then calls `setMinLength(Integer.parseInt(minlen))` and `setExipirationDays(Integer.parseInt(expirationPeriod))`. So any integer written in the policy file ends up in the object. A minimum length of -1 probably means every password passes the length check. A negative expiry is meaningless. In both cases one trace is the "minLength -1" or "Expiry -3" line that `toString` later prints. The failure should happen where the bad value enters, not where it is misused.

I am adding a small private static helper that takes a field name and a value and throws `IllegalArgumentException` when the value is below zero. The three integer setters call it before they assign. The message reads "Password rule minLength must not be negative, but was -1", so whoever reads the log can find the setting directly. I considered putting the check in the consumers, such as the validation code in the policy service. But then each reader would need its own guard, and the object would still carry an invalid state. I am also not validating `regx` here. Its comma-separated token format belongs to the generator and the validator, and I do not want to guess which keys they accept.

Zero stays legal on purpose. The comparison is `value < 0`. A zero expiry plausibly means "never expires", a zero history count is the default, and a zero minimum length is what the no-argument constructor already leaves behind. The constructors keep assigning directly. This task is about the setter path that configuration loading goes through, and the constructor callers pass values that came from an existing rule. The setters get `@throws` notes so the contract is written down.

For example, a policy file with `minlen` of "8" behaves exactly as before: the check passes and 8 is stored. With "-5", `setMinLength(-5)` stored -5 until now. It now throws `IllegalArgumentException` with "Password rule minLength must not be negative, but was -5", and the field keeps its earlier value. Likewise `setHistroyCount(-2)` now fails with "Password rule histroyCount must not be negative, but was -2".

One thing to check is how the configuration reader handles parse failures. It probably already copes with `NumberFormatException` from `Integer.parseInt`. That is a subclass of `IllegalArgumentException`, so a catch written for exactly `NumberFormatException` will not catch the new exception. That may be the desired loud failure, but it should be looked at. Tests should cover each setter with -1 (throws, message names the field and value), with 0 (accepted), and with a positive value (stored and returned by the getter). A test should also confirm that a rejected call leaves the previous value in place.

@@ -100,7 +100,11 @@
 	public int getMinLength() {
 		return minLength;
 	}
+	/**
+	 * @throws IllegalArgumentException if minLength is negative
+	 */
 	public void setMinLength(int minLength) {
+		checkNotNegative("minLength", minLength);
 		this.minLength = minLength;
 	}
 	public String getRegx() {
@@ -116,14 +120,33 @@
 	public int getExipirationDays() {
 		return exipirationDays;
 	}
+	/**
+	 * @throws IllegalArgumentException if exipiration is negative
+	 */
 	public void setExipirationDays(int exipiration) {
+		checkNotNegative("exipirationDays", exipiration);
 		this.exipirationDays = exipiration;
 	}
 	public int getHistroyCount() {
 		return histroyCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if histroyCount is negative
+	 */
 	public void setHistroyCount(int histroyCount) {
+		checkNotNegative("histroyCount", histroyCount);
 		this.histroyCount = histroyCount;
+	}
+	
+	/**
+	 * Rejects a negative length, day count or history count, naming the field and the value
+	 * so that a bad policy setting can be traced back to its source. Zero is allowed.
+	 */
+	private static void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Password rule " + field
+					+ " must not be negative, but was " + value);
+		}
 	}
 	public boolean isEnabled() {
 		return enabled;
